The clock checks can give the wrong verdict when the wall clock is set back partway through a run. They can say that time is still moving forward, or that it stood still, although a later reading was lower than an earlier one. A step back anywhere in a run should be reported as time travelling. Callers should also be able to choose how many readings a check takes, with fewer than two refused, because three back-to-back readings cover very little time. The four existing checks keep their names, their three readings, their messages and every other verdict.

Each of the four clock checks takes a starting reading, takes a second one and asks whether it is lower than the first. If it is not, the method takes a third reading and asks whether that one equals the first. The three messages hang off those two comparisons, and the same logic is written out in full in all four methods.

The weakness is in the final else. It is reached whenever the third reading differs from startTime, and the code takes that to mean the clock advanced. A third reading lower than startTime also differs from it. The only test for a backward step has already been spent on the second reading, so a clock set back just after that test is announced as moving forward.

Take readings 2000, 2000 and 1999. The second is not below 2000, so the first branch is skipped. The third is not equal to 2000, so today's code prints "Ok, time still moving forward" right after the clock went back by a millisecond. Under the new code the third reading is compared with the second, 1999 is below 2000, and the result is "Time travelling, woo hoo!".

There is a second wrong case. With readings 2000, 2001 and 2000, the second passes as not lower and the third equals startTime, so the present lines print "Time stood still!" for a clock that went up and came down again. The cause is the same: the middle reading is used for one comparison and then thrown away, so the step from the second reading to the third is never examined.

The smallest repair would be to take only two readings, store both and compare them once. That is consistent, but it shortens the span being watched and so moves ordinary results: a run of 2000, 2000 and 2001 prints the moving-forward message today and would print the stood-still one if the third reading were dropped. I want runs without a backward step to come out exactly as they do now, so three readings stay.

The rule I settle on is to compare each reading with the one immediately before it. Any drop means time travelling. Without a drop, one rise anywhere means moving forward, and no rise at all means the clock stood still. For three readings that never fall, this agrees with the present branches: if the third equals the first, the middle one must equal both, and if the third is higher, there was a rise somewhere.

Phrased that way, the rule no longer depends on the number three, and that is what makes the chosen length cheap to offer. Three calls to System.currentTimeMillis in a row will usually all land in the same millisecond, so the existing checks have little chance of seeing the clock move in either direction. Someone who really wants to watch for a clock adjustment needs a longer run, and a count of readings is the simplest thing to ask for.

I put the public entry point beside the numbered checks as checkClockDirection with an int argument, and the four numbered methods become calls to it with 3. Correcting the branches in four places would work as well, but they are already identical copies and the corrected logic is longer than the old one. With a single body, the four cannot drift apart, and their names and signatures stay as callers know them.

A drop ends the run at once. This matches today's behaviour for the first comparison, where a lower second reading prints its message without any third reading being taken. It also makes sense for long runs, since nothing read later can overturn the verdict. With readings 2000 and 1999, both the present and the new code stop after two readings and print the time-travelling message.

A count below two needs a decision. One reading has no direction, and zero or a negative count is meaningless. Without a guard, the loop would simply not execute and the answer would be "Time stood still!", a claim about a clock that was never compared with anything. I refuse such counts with an IllegalArgumentException that carries the offending number. The numbered checks always pass 3, so they can never trigger it.

The other thing I want is to be able to prove the rule, and a method that reads the system clock directly cannot be driven through a backward step from a test. So the decision lives in clockVerdict, which takes its readings from a LongSupplier and returns the message, while the public method hands it System::currentTimeMillis and prints the result. I leave it package-private, because it is there for this class and its tests and is not something callers need.

An alternative is to fill a long array first and judge it afterwards. That is testable too, but it allocates in proportion to the count and has to take every reading before it can answer, which loses the early stop. The supplier avoids both at the price of one import from java.util.function. It needs Java 8 or later, which the build most probably targets already, though that is worth confirming.

Some comments have to move with the logic. The class description says that four clock checks compare three reads each, which stops being the whole story once there is a check of caller-chosen length. The inline example with 2000 and 2001 belongs next to the shared rule, joined by a backward case, and so does the remark about currentTimeMillis not being monotonic. The comment on checkClockDirection4 should speak of the numbered checks only. The one on checkClockDirection1, about three separate readings, remains true.

A test should feed clockVerdict scripted readings and pin all three messages. The cases that matter most are 2000, 2000, 1999 and 2000, 2001, 2000, which must both give the time-travelling message, next to 2000, 2000, 2000 for stood still and 2000, 2000, 2001 for moving forward. I would also check that a drop at the second reading asks the supplier for nothing more, that a count of 2 works, and that a count of 1 is rejected. The numbered checks only need a light test that each prints one of the three lines, since their exact output depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Collects independent methods with no fields, so any call can come before or after any other. Two
- * static methods print a fixed greeting and ignore their arguments. Four clock checks compare
- * three wall-clock reads each and print which ordering they saw. Two methods return a fresh Date.
+ * static methods print a fixed greeting and ignore their arguments. Four clock checks take three
+ * wall-clock reads each, a fifth takes as many as its caller asks for, and all of them print one
+ * verdict on which way the clock went. Two methods return a fresh Date.
  * The remaining methods are empty or count a local up to a fixed bound with whole-number steps in
  * long, double, float or int.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkerDelta {
     /**
@@ -29,63 +31,64 @@
      * different messages.
      */
     public void checkClockDirection1() {
-        final long startTime = System.currentTimeMillis();
-        // Only reachable if the wall clock is set back after startTime is taken, because
-        // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares startTime with a third reading, not the one just tested. For example,
-            // readings 2000, 2000 and 2000 print the stood-still message, while 2000, 2000 and
-            // 2001 print the moving-forward one.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        checkClockDirection(3);
+    }
+
+    public void checkClockDirection2() {
+        checkClockDirection(3);
+    }
+
+    public void checkClockDirection3() {
+        checkClockDirection(3);
+    }
+
+    /**
+     * Same three-read check as the other numbered ones; there is no state shared among them.
+     */
+    public void checkClockDirection4() {
+        checkClockDirection(3);
+    }
+
+    /**
+     * Watches the wall clock over the given number of back-to-back readings and prints one verdict
+     * for the whole run. A longer run spans more time, so it has a better chance of catching the
+     * clock being set back.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if readings is below 2, since one reading has no direction
+     */
+    public void checkClockDirection(final int readings) {
+        System.out.println(clockVerdict(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Reads the clock up to the given number of times and compares each reading with the one before
+     * it. For example, readings 2000, 2000 and 2000 give the stood-still message, 2000, 2000 and
+     * 2001 the moving-forward one, and 2000, 2000 and 1999 the time-travelling one.
+     */
+    static String clockVerdict(final LongSupplier clock, final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        boolean movedForward = false;
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            final long current = clock.getAsLong();
+            // Only reachable if the wall clock is set back during the run, because
+            // currentTimeMillis is not a monotonic timer. One such step settles the verdict, so
+            // the remaining readings are skipped.
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
             }
-        }
-    }
-
-    public void checkClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            if (current > previous) {
+                movedForward = true;
             }
-        }
-    }
-
-    public void checkClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read logic as the other clock checks here; there is no state shared among them.
-     */
-    public void checkClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            previous = current;
+        }
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     /**
